While a menu has an expanded item, the list always drops that item's row, so the user sees the remaining entries with no hint of which one is open. Whoever builds the adapter should be able to choose, at construction, to keep that row. A kept row should appear in its normal place, be shown in the activated state and not be clickable. It should also be possible to ask the adapter which row it is, so a list can scroll there, with -1 when there is none. Adapters built the way they are today must behave exactly as before.

The adapter has one policy for the menu's current item, menu.v: it leaves it out. updateCheckedPosition looks for it in menu.j, and getCount and getItem then shrink and shift positions around the index it finds. Nothing in the constructor or the fields lets an owner ask for anything else, so a list that wants to show the open entry in context cannot do so with this class.

The need is therefore for a second policy, not a repair of the first. Skipping is reasonable when the expanded item is displayed somewhere else, and existing owners probably rely on it. When the list is the only place the user sees the menu, though, a row that vanishes is confusing: the entries below it move up and nothing says what is open.

I make the choice a constructor argument stored in a final field, next to includeHidden, which is the same sort of fixed choice. A mutable flag like forceShowIcon is tempting, but this option also decides what areAllItemsEnabled answers, and a ListView reads that when the adapter is attached and remembers it. A flag flipped afterwards would leave the list with a stale answer. The four-argument constructor stays and passes false, so current construction code compiles and gets the skipping behaviour. The field has to be assigned before the constructor reaches updateCheckedPosition, because that method now reads it.

The least intrusive way to keep the row is to let checkedPosition stay at -1. That value already means that nothing is skipped, and both getCount and getItem honour it. So the lookup in updateCheckedPosition runs only when there is an expanded item and it is not being kept. The public field keeps its documented meaning, and anyone who reads it gets a truthful answer in both modes. Recording the index anyway and teaching getCount and getItem to ignore it would spread the option over more places and make the field's comment false.

Take a menu with includeHidden set, five entries in menu.j, and menu.v at index 2. Today checkedPosition is 2, getCount returns 4, and position 2 yields the entry at index 3. With the option on, checkedPosition is -1, getCount returns 5, and position 2 yields the expanded item itself. With the option off, the same menu still gives 4 rows and the same shift.

A kept row must not invite a tap that opens what is already open. BaseAdapter reports every row as enabled, so I override areAllItemsEnabled and isEnabled. The first depends only on the option and not on whether something is expanded at that moment, precisely because the list may hold on to the answer. The second compares the row's item with menu.v by identity, the natural test for one particular entry. In the example, isEnabled(2) is false and the other four positions are true. If menu.v is null, no entry equals it and every row is enabled. In the default mode both methods answer true, which is what the base class says.

The row also needs to look different. View has an activated state meant for this, and a row background can respond to it without any new resource here. In getView I set it after the item has been bound, and I set it on every row while the option is on, true or false. List views are recycled, so setting only true would let the mark travel to an unrelated entry once its view is reused. With the option off I do not touch the state at all, since a list that has a choice mode may be managing it. Whether the current row layout draws anything for the activated state still has to be checked.

Finally, an owner that keeps the row will want to bring it into view, so the adapter answers which row it is. The important detail is which list to search. Rows come from menu.j after menu.i() when includeHidden is set, and from menu.l() otherwise, whereas updateCheckedPosition always searches menu.j. Those two lists need not have the same order or length, so an index from one is no safe row number in the other.

For example, suppose includeHidden is false, menu.j holds A, B, C, menu.l() holds X, A, B, C, and B is expanded. Searching menu.j gives 1, but the row that shows B is 2. The new lookup searches the list that rows are taken from and returns 2. It returns -1 when the option is off, when nothing is expanded, or when the expanded item is not in that list, so an owner must test for a negative value before scrolling.

That makes three methods needing the same choice of list, and getItem and getCount already spell it out twice in identical blocks. I move the choice into one private helper and let all three use it. The order of calls is the same: menu.i() still runs before menu.j is read, and menu.l() is still used when includeHidden is false. A third copy would be one more place where the lookup and the rows could drift apart.

The mixed use of menu.j and menu.l() in the skipping mode is a question of its own. Changing it would alter which rows existing lists show, and I have promised that they do not change, so I leave that search as it is. The keeping mode is not affected, since no index is carried across.

Tests should pin down both modes on the same menu: count, item order, checkedPosition and enabled rows, with 4 against 5 rows in the example above. They should also cover the row lookup with includeHidden false and differing lists, the -1 cases, and a recycled view that moves from the expanded row to another one and loses its activated state. One more case should change menu.v, call notifyDataSetChanged, and check that the kept rows stay at the same positions while the disabled one moves.

@@ -2,7 +2,8 @@
  * Presents a menu's items as a list adapter while leaving one entry out. updateCheckedPosition
  * finds the index of menu.v within menu.j, and getCount and getItem then shrink and shift
  * positions around it. Items come from menu.j after menu.i() when includeHidden is set, otherwise
- * from menu.l().
+ * from menu.l(). With keepExpandedItem set no entry is left out: the row of menu.v stays in the
+ * list, activated and not clickable, and getExpandedRow tells where it is.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     public final boolean includeHidden;
+    /**
+     * When true, menu.v keeps its row, activated and not clickable, instead of being skipped.
+     */
+    public final boolean keepExpandedItem;
     public final int itemLayoutRes;
     public final r83 menu;
     public final LayoutInflater inflater;
@@ -27,7 +32,13 @@
     public int checkedPosition = -1;
 
     public MenuItemAdapter(r83 menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        this(menu, inflater, includeHidden, itemLayoutRes, false);
+    }
+
+    public MenuItemAdapter(r83 menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes,
+            boolean keepExpandedItem) {
         this.includeHidden = includeHidden;
+        this.keepExpandedItem = keepExpandedItem;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
@@ -38,7 +49,8 @@
     public final void updateCheckedPosition() {
         r83 menu = this.menu;
         x83 expandedItem = menu.v;
-        if (expandedItem != null) {
+        // A kept item has a row of its own, so there is no index to step over.
+        if (expandedItem != null && !this.keepExpandedItem) {
             menu.i();
             ArrayList items = menu.j;
             int size = items.size();
@@ -52,17 +64,50 @@
         this.checkedPosition = -1;
     }
 
+    // The list that rows are taken from, before checkedPosition is applied
+    private ArrayList getVisibleItems() {
+        r83 menu = this.menu;
+        if (this.includeHidden) {
+            menu.i();
+            return menu.j;
+        }
+        return menu.l();
+    }
+
+    /**
+     * Row of the kept expanded item, or -1 when keepExpandedItem is off, nothing is expanded or
+     * the item is not among the rows.
+     */
+    public final int getExpandedRow() {
+        x83 expandedItem = this.menu.v;
+        if (!this.keepExpandedItem || expandedItem == null) {
+            return -1;
+        }
+        // Searches the list behind the rows, which is not always menu.j.
+        ArrayList visibleItems = getVisibleItems();
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            if ((x83) visibleItems.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A list may read this only once, so it must not depend on what is expanded right now.
+        return !this.keepExpandedItem;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.keepExpandedItem || getItem(position) != this.menu.v;
+    }
+
     @Override
     public final x83 getItem(int position) {
-        ArrayList visibleItems;
-        boolean includeHidden = this.includeHidden;
-        r83 menu = this.menu;
-        if (includeHidden) {
-            menu.i();
-            visibleItems = menu.j;
-        } else {
-            visibleItems = menu.l();
-        }
+        ArrayList visibleItems = getVisibleItems();
         int checked = this.checkedPosition;
         // With checkedPosition 2, positions 0 and 1 map to indexes 0 and 1, while position 2 maps
         // to index 3, so index 2 is never returned.
@@ -71,15 +116,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList visibleItems;
-        boolean includeHidden = this.includeHidden;
-        r83 menu = this.menu;
-        if (includeHidden) {
-            menu.i();
-            visibleItems = menu.j;
-        } else {
-            visibleItems = menu.l();
-        }
+        ArrayList visibleItems = getVisibleItems();
         // One is subtracted when an index is skipped, keeping the count consistent with the
         // shifted positions in getItem.
         return this.checkedPosition < 0 ? visibleItems.size() : visibleItems.size() - 1;
@@ -112,6 +149,10 @@
             listMenuItemView.setForceShowIcon(true);
         }
         itemView.a(getItem(position));
+        if (this.keepExpandedItem) {
+            // Set on every row, so a recycled view does not carry the mark to another item.
+            convertView.setActivated(item == this.menu.v);
+        }
         return convertView;
     }
 
